Toggling a text substitution leaves the node's reported layout out of step with the text on screen. When a previously measured text comes back into use under unchanged constraints, the first and last baselines still belong to the other text, the layer is not invalidated, and the text layout callback is not told. Whenever measuring ends up with a different layout from the one last reported, all three should follow it, so alignment and listeners stay correct. Likewise, while an enabled substitution has no layout cache yet and the original text is painted, that text's annotation content should be drawn too.

The node can work from two layout caches: its own, and the one held by `selectionInfo` while a substitution is enabled. `getLayoutCache` picks between them on every call, so two consecutive measures can easily be answered by different caches. What I need to check is whether everything downstream of that choice notices when the choice flips.

In `measure_3p2s80s` it does not. The only signal used is the boolean returned by `layoutWithConstraints`, kept in `layoutChanged`. Going by the comment beside it, that value says whether the layout changed, and since it comes from a call on one cache object, it can probably speak only for that cache's own previous layout. It has no way of knowing that the node used another cache last time.

Three things hang on that boolean: `invalidateLayer`, the `onTextLayout` callback, and the two baseline entries in `sizeMap`. If it is false, all three are skipped. That is right when the same cache is asked the same question twice, and wrong when the node has just switched back to a cache that was already laid out for these constraints.

Take an own text whose first baseline is 12.5 and a substitution whose first baseline is 20.4. The first measure lays out the own text, and `Math.round` stores 13 under `BaselineKeys.FIRST`. The substitution is then enabled, its cache is laid out for the first time, and the entry becomes 20. When the substitution is hidden again with the same constraints, the own cache should have nothing to recompute and answers false, so the entry stays at 20 although the text in use has its baseline at 13.

The result is also inconsistent within a single measure. `textLayoutResultSize` is read from the current `layoutResult` before the check, so the size follows the own text while the baselines still describe the substitution. A parent that aligns by baseline would place the text a few pixels off, and an `onTextLayout` listener would go on holding a layout that is no longer drawn.

The fix is to ask the question at the level of the node: is this result the one I last reported? I keep that result in a private field, `reportedLayout`, and report when the cache says it changed or when `layoutResult` is a different object. With the example above, the third measure still gets false from the cache, but the result differs from the substitution's, so 13 goes back into the map, the layer is invalidated and the listener receives the own layout.

I considered remembering which cache was used last instead. That would catch the same toggle, but the result is what the callback and the baselines are derived from, so comparing it states the condition directly. Another option would be to clear a cache's layout whenever the substitution is toggled, but that would throw away a valid layout just to force a true answer, and it would have to happen wherever `enabled` is set, which is probably outside this class.

Identity is the right comparison here. I don't want to depend on how `LayoutResult` defines equality, and a listener that holds the old object should be given the new one even if the numbers happen to agree. I keep `layoutChanged` in the condition as well, so a cache that claims a change while reusing its result object is still reported as it is today.

Repeated measures need to stay quiet. If the same cache answers false with the same result, both halves of the condition are false and none of the three steps runs, as now. Checking only for a different object adds reports solely where the node really moved to another layout, so ordinary remeasuring gains no extra `onTextLayout` calls.

There is a related case on the very first report. If a cache has already been laid out for the constraints by the time this node first measures with it, `layoutChanged` is false and `sizeMap` is never created, even though measure passes it to layout as the alignment-line map. Because `reportedLayout` starts as null, the first non-null result always counts as different, and the map gets filled.

I move the reporting into a small private method that records the result first and then does the same steps in the same order: layer, callback, baselines. Recording first means that a listener that throws is not offered the same result again on the next measure, which matches a check driven by the cache's answer alone. The field keeps a reference to the last result until the next report, which costs little, since the cache in use usually holds that object anyway.

The draw path has a smaller version of the same mismatch. After painting, it looks only at `selection.enabled` to decide whether the text's annotations matter, while `getLayoutCache` also requires the substitution to hold a cache. With `enabled` true, `layoutCache` null, an annotated text and no placeholders, the node paints its own text, but the condition evaluates to true, the placeholder check returns, and `drawContent` is skipped. So the annotated text appears without its content.

To keep the two decisions from drifting apart, I put the selection rule in one private method that returns the substitution's cache or null. `getLayoutCache` falls back to the node's own cache on null and still updates the density before returning either one. `draw` treats null as meaning that its own text was painted. In the case above it now consults `TextChecks.hasAnnotations`, finds annotations and goes on to `drawContent`. With a usable substitution cache, only placeholders lead to it, as before.

A test should measure the own text, enable a substitution that has its own cache, measure, disable it and measure again with identical constraints. It should expect the own baselines in the map and three `onTextLayout` calls, the last one carrying the own result, and a fourth identical measure should add no call. A second test should draw an annotated text without placeholders while an enabled substitution has no cache, and expect the content to be drawn. The comments on the class and on `sizeMap` also need to describe the new condition, since both currently tie reporting to a changed layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out, draws and describes for accessibility an annotated text, through a
  * ParagraphLayoutCache. That cache is built lazily from the node's fields or, while a substitution
- * is shown, taken from selectionInfo. measure lays the text out for the constraints, reports
- * changes through callbacks, records the first and last baselines and sizes the child to exactly
- * the text size. draw paints the cached layout with a brush or a color, clipping when the text
+ * is shown, taken from selectionInfo. measure lays the text out for the constraints, sizes the
+ * child to exactly the text size and, when the layout in use is not the one reported last, reports
+ * it through onTextLayout and records its first and last baselines. draw paints the cached layout
+ * with a brush or a color, clipping when the text
  * overflows. applySemantics publishes the text and the substitution actions. Each measuring and
  * drawing path goes through getLayoutCache, which also updates the cache's density.
  */
@@ -29,10 +30,17 @@
     public Function1 onPlaceholderChanged;
     public Function1 onSemanticsChanged;
     /**
-     * Created on the first measure whose layout changed and updated in place after that. measure
-     * passes it to layout as the alignment-line map.
+     * Created on the first measure that reports a layout and updated in place on each later
+     * report, so it holds the baselines of reportedLayout. measure passes it to layout as the
+     * alignment-line map.
      */
     public Map sizeMap;
+    /**
+     * The layout that onTextLayout, the layer and sizeMap were last brought up to date with, or
+     * null before the first report. It can come from either cache, so comparing against it also
+     * notices a switch between the node's own text and a substitution.
+     */
+    private LayoutResult reportedLayout;
     /**
      * Built once by getOrCreateLayoutCache from the field values at that moment. Later changes to
      * those fields do not rebuild it in this code.
@@ -113,11 +121,12 @@
                     nativeCanvas.restore();
                 }
             }
-            SubstitutionState selection = this.selectionInfo;
-            // After painting, drawContent runs only when placeholders exist, or when no
-            // substitution is shown and the text has annotations. Otherwise draw returns at this
+            // After painting, drawContent runs only when placeholders exist, or when the node's
+            // own text was painted and has annotations. The own text is also what gets painted
+            // while an enabled substitution has no cache yet. Otherwise draw returns at this
             // point.
-            if (selection == null || !selection.enabled ? !TextChecks.hasAnnotations(this.text) : true) {
+            boolean ownTextPainted = getSubstitutionCache() == null;
+            if (!ownTextPainted || !TextChecks.hasAnnotations(this.text)) {
                 Collection placeholders = this.placeholders;
                 if (placeholders == null || placeholders.isEmpty()) {
                     return;
@@ -158,8 +167,9 @@
         Trace.beginSection("TextAnnotatedStringNode:measure");
         try {
             ParagraphLayoutCache textState = getLayoutCache($this$measure);
-            // layoutWithConstraints reports whether the layout changed. Only then is the layer
-            // invalidated, onTextLayout called and the baselines refreshed.
+            // layoutWithConstraints reports whether this cache changed its layout. It cannot tell
+            // that the previous measure used the other cache, so the result is also compared with
+            // the one reported last.
             boolean layoutChanged = textState.layoutWithConstraints(constraints, $this$measure.getLayoutDirection());
             LayoutResult layoutResult = textState.layoutResult;
             if (layoutResult == null) {
@@ -167,18 +177,8 @@
             }
             long textLayoutResultSize = layoutResult.size;
             layoutResult.paragraphs.intrinsics.refresh();
-            if (layoutChanged) {
-                NodeUtils.requireCoordinator(this, 2).invalidateLayer();
-                Function1 $this$onTextLayoutChange = this.onTextLayout;
-                if ($this$onTextLayoutChange != null) {
-                    $this$onTextLayoutChange.invoke(layoutResult);
-                }
-                Map prevSize = this.sizeMap;
-                Map it = prevSize != null ? prevSize : new LinkedHashMap(2);
-                // Baselines are rounded to the nearest int: 12.5 becomes 13 and 12.4 becomes 12.
-                it.put(BaselineKeys.FIRST, Integer.valueOf(Math.round(layoutResult.firstBaseline)));
-                it.put(BaselineKeys.LAST, Integer.valueOf(Math.round(layoutResult.lastBaseline)));
-                this.sizeMap = it;
+            if (layoutChanged || layoutResult != this.reportedLayout) {
+                reportLayout(layoutResult);
             }
             Function1 $this$onPlaceholderChange = this.onPlaceholderChanged;
             if ($this$onPlaceholderChange != null) {
@@ -257,16 +257,43 @@
     }
 
     public final ParagraphLayoutCache getLayoutCache(DensityProvider density) {
-        ParagraphLayoutCache it;
-        SubstitutionState selectionInfo = this.selectionInfo;
-        // The substitution's cache is used only when selectionInfo exists, is enabled and already
-        // holds a cache. In every branch, density is updated before the cache is returned.
-        if (selectionInfo != null && selectionInfo.enabled && (it = selectionInfo.layoutCache) != null) {
-            it.updateDensity(density);
-            return it;
-        }
-        ParagraphLayoutCache it2 = getOrCreateLayoutCache();
-        it2.updateDensity(density);
-        return it2;
+        ParagraphLayoutCache it = getSubstitutionCache();
+        if (it == null) {
+            it = getOrCreateLayoutCache();
+        }
+        // Whichever cache is used, its density is updated before it is returned.
+        it.updateDensity(density);
+        return it;
+    }
+
+    /**
+     * Returns the substitution's cache when selectionInfo exists, is enabled and already holds
+     * one. Returns null when the node's own text is the one to measure and paint.
+     */
+    private ParagraphLayoutCache getSubstitutionCache() {
+        SubstitutionState selection = this.selectionInfo;
+        if (selection == null || !selection.enabled) {
+            return null;
+        }
+        return selection.layoutCache;
+    }
+
+    /**
+     * Brings the layer, onTextLayout and the baselines in line with the given layout. The layout
+     * is recorded first, so a callback that throws is not offered the same result again.
+     */
+    private void reportLayout(LayoutResult layoutResult) {
+        this.reportedLayout = layoutResult;
+        NodeUtils.requireCoordinator(this, 2).invalidateLayer();
+        Function1 $this$onTextLayoutChange = this.onTextLayout;
+        if ($this$onTextLayoutChange != null) {
+            $this$onTextLayoutChange.invoke(layoutResult);
+        }
+        Map prevSize = this.sizeMap;
+        Map it = prevSize != null ? prevSize : new LinkedHashMap(2);
+        // Baselines are rounded to the nearest int: 12.5 becomes 13 and 12.4 becomes 12.
+        it.put(BaselineKeys.FIRST, Integer.valueOf(Math.round(layoutResult.firstBaseline)));
+        it.put(BaselineKeys.LAST, Integer.valueOf(Math.round(layoutResult.lastBaseline)));
+        this.sizeMap = it;
     }
 }
